Paging on the visitors list can end up in the wrong state when requests overlap. Whether a page replaces or extends the list is read from a shared field when the answer arrives, not when it was asked for. A scroll during a pull-to-refresh flips that field, so the refreshed first page is appended after the old pages and entries repeat. A late answer to an earlier request is applied as if it were current. A failed next page still moves the offset forward. An empty next page replaces a filled list with the empty stub. Each page should be applied according to the request that produced it, and outdated answers should be ignored.

Today all paging state lives in mediator fields. onMediatorStart, onRefresh, onMoreLoad and the push receiver write offset and replaceData, then call loadHitList(20, offset). Every request gets a fresh callback from createHitListCallback, but that callback holds no state of its own. When a page arrives, onHitListReceived reads replaceData and offset as they are at that moment. Nothing ties an answer to the request that produced it, so any write in the meantime changes how the answer is applied.

The clearest fault is in onMoreLoad. It sets replaceData = false before it checks loadingMore. If a refresh is in flight and the user scrolls to the bottom, the adapter calls onMoreLoad, which clears replaceData and then returns at the "Consumed until data loaded" branch. When the refresh page arrives, adapter.addHitLists gets replace = false. For example, with 40 entries on screen, the refresh answer for offsets 0 to 19 is appended, the list shows 60 rows with the first 20 twice, and paging continues from offset 0.

Overlap goes the other way too. Say page 0 is loaded and the period total is 45. A scroll moves offset to 20 and requests items 20 to 39. Before that answers, the user refreshes, which sets offset back to 0, sets replaceData to true and sends a second request. onRefresh does not look at loadingMore. If the refresh answer arrives first, it correctly replaces the list with items 0 to 19. Then the older answer arrives and is applied with replaceData still true, so the list is replaced by items 20 to 39. The user ends up on page two with page one gone, and setIsLoadingMore((0 + 20) < 45) keeps paging on from the wrong place.

A smaller problem is that offset moves when a page is requested, not when it arrives. If the request for offset 20 fails, onHitListError clears loadingMore, but offset stays at 20. Any later onMoreLoad before a restart or refresh then asks for 40, and items 20 to 39 are skipped. The last one is in the empty branch. An empty answer always calls showEmptyState, even when it is an appended page and the adapter already holds earlier pages. The stub then covers a list that has content.

The fix I want is to make the request itself own its parameters. loadHitList will take the offset to fetch and whether the page replaces the list, and hand both to createHitListCallback, which captures them as final values. Each request also takes a number from a counter that only grows. The callback keeps its number, and on a page or an error it first checks whether that number is still the latest. If not, it logs and drops the answer. The replaceData field then has no job left, so it goes away, including its line in resetState. The offset field changes meaning: it becomes the offset of the last page that actually arrived, and onMoreLoad requests offset + PAGE_SIZE.

I considered a lighter fix that keeps the shared fields: move replaceData = false below the loadingMore check, and let onRefresh also ignore calls while loading. That would remove the duplicated refresh page. But it would not stop the late answer from replacing a refreshed list, and refusing a refresh while a scroll page loads would make pull-to-refresh feel broken. Cancelling the earlier request would be cleaner, but nothing the mediator uses today offers a per-request cancel on visitorsController. Only unbind(this) appears, and that drops everything. A sequence number needs no new API and handles every order in which answers can arrive.

With the new lines, the first scenario goes like this. The refresh is in flight as request n, with offset 0 and replace true. The scroll calls onMoreLoad, sees loadingMore and returns without touching anything. The page arrives for request n, which is still the latest, so it replaces the list with items 0 to 19. offset is stored as 0, and setIsLoadingMore((0 + 20) < 45) stays on. In the second scenario, the scroll sends request n for offset 20 and the refresh sends request n+1 for offset 0. Whichever answer arrives first, the one for n is dropped. Only items 0 to 19 are applied, with replace true.

Committing offset on arrival fixes the failure case for free. After a failed request for offset 20, offset is still 0, so the next scroll asks for 20 again. onMediatorStart and onRefresh no longer need to zero offset before sending. They just request offset 0, and the field becomes 0 when that page lands. While that first page is in flight, onMoreLoad is blocked by loadingMore, so the old value is never used to build a request.

For the empty branch, the callback now knows whether the page was meant to extend the list. An empty appended page, when an adapter already exists, only turns paging off with adapter.setIsLoadingMore(false). The content stays, and offset stays at the last real page. An empty replacing page behaves as before. It records the requested offset and shows the stub picked by the avatar check, and the adapter is left untouched. The non-empty path still creates the adapter lazily and calls setViewState(1). It now passes the request's replace flag to addHitLists and computes more-loading from the request's offset. For example, with requestOffset 20 and total 40, 40 < 40 is false, so paging stops, as the existing comment describes.

There are a few edge cases. A dropped answer no longer calls notifyDataUpdate, because the check runs in the callback before onHitListReceived. The newer request will send that event when it lands, so listeners still hear about the change once per applied page. loadingMore is left alone when an answer is dropped, which is correct, because the newer request is still in flight. The existing early return for a detached view keeps its current behavior. loadingMore and firstLoad stay as they are, so the next onMediatorStart issues a fresh request while firstLoad is still set, and that request outdates any older one. An error for a stale request is dropped as well. Without that, a late failure of a scroll page would put the error state over a refresh that has already succeeded.

The push receiver's reloadFirstPage and the onActivityResult path both go through the same loadHitList(0, true) call, so they need no separate handling. onHitListError keeps its current behavior for the latest request: it shows the error state and calls resetState. resetState still sets viewState to -1 and raises firstLoad and clears loadingMore; it no longer sets replaceData. The 20 that was repeated in every request and in the paging check becomes one PAGE_SIZE constant, so the request limit and the step in onMoreLoad cannot drift apart. The "month" period string sent to the controller stays as it is.

Several comments become false and need rewriting. These are the class header, which says the shared callback reads the fields when an answer arrives, the docs on replaceData, loadingMore, offset, loadHitList and createHitListCallback, and the example in onMoreLoad. Nothing outside the mediator depends on the removed field or on the private method signatures. The other classes only use the nested HitType and PeriodType enums and the public constructor, and none of those change.

A test should drive the mediator with a fake controller that collects the callbacks it receives and fires them in a chosen order. It should check that a refresh answer after a blocked scroll reaches addHitLists with replace = true. It should check that an older scroll answer arriving after the refresh answer never reaches the adapter. It should check that after a failed request for offset 20 the next scroll asks for 20 again. And it should check that an empty appended page calls setIsLoadingMore(false) without showing any stub.

@@ -2,9 +2,10 @@
  * Drives a visitors list screen. It loads pages of hit list entries for the "month" period from
  * the visitors controller, twenty at a time, and feeds them into a list adapter that mixes in
  * promo and ad items. It routes item clicks to profiles, chat, VIP showcases or photo upload.
- * Paging state lives in offset, replaceData, loadingMore and firstLoad: onMediatorStart,
- * onRefresh, onMoreLoad and push broadcasts set these fields before each request, and the shared
- * callback reads them when a page or an error arrives. Promo options are requested once on create
+ * Each page request carries its own offset and whether it replaces or extends the list, and only
+ * the most recent request may apply its page or its error; answers to earlier requests are
+ * dropped. offset records the last page that arrived, loadingMore marks a request in flight and
+ * firstLoad makes the next start reload from zero. Promo options are requested once on create
  * and choose an injection strategy, which is handed to the adapter whenever both exist. The push
  * receiver registered in onMediatorStart is unregistered in onMediatorStop.
  */
@@ -66,6 +67,7 @@
 
 public class VisitorsFragmentMediator extends FragmentMediator<VisitorsFragment> implements VisitorsFragmentListener {
     private static final String TAG = "VisitorsFragmentMediator";
+    private static final int PAGE_SIZE = 20;
     @Inject
     VisitorsController visitorsController;
     @Inject
@@ -80,19 +82,22 @@
      */
     private boolean firstLoad = true;
     /**
-     * When true, the next page that arrives replaces the adapter contents; when false, it is
-     * appended. The start, refresh and push-reload paths set it, and onMoreLoad clears it.
-     */
-    private boolean replaceData;
+     * Number of the most recent hit list request. Each callback remembers the number it was
+     * created with, and a page or an error that arrives for an older number is dropped, so a
+     * refresh is never overwritten or extended by a response that was already in flight.
+     */
+    private int lastRequestId = 0;
     /**
      * True while a hit list request is in flight, and onMoreLoad drops scroll-triggered calls
-     * while it is set. It is cleared on error, or when a page arrives while the view is attached.
+     * while it is set. It is cleared when the latest request fails, or when its page arrives while
+     * the view is attached.
      */
     private boolean loadingMore = false;
     private VisitorsListAdapter adapter;
     /**
-     * Offset of the first item in the most recently requested page. It moves in steps of 20, and
-     * the paging check in onHitListReceived compares it with the period total.
+     * Offset of the first item in the most recently received page. It changes only when a page
+     * arrives, so a failed or dropped request leaves it where it was, and onMoreLoad always asks
+     * for the page right after it.
      */
     private int offset = 0;
     /**
@@ -163,10 +168,8 @@
         // Only this path shows the loading state before a request; onRefresh and onMoreLoad
         // request without changing the view state.
         if (firstLoad) {
-            offset = 0;
-            replaceData = true;
             setViewState(0);
-            loadHitList(20, offset);
+            loadHitList(0, true);
         }
     }
 
@@ -209,41 +212,38 @@
      * the loading state.
      */
     private void reloadFirstPage() {
-        replaceData = true;
-        offset = 0;
-        loadHitList(20, offset);
-    }
-
-    /**
-     * The parameter named count carries the offset of the first item to fetch. Each call marks a
-     * request in flight and builds a fresh callback.
-     */
-    private void loadHitList(int limit, int count) {
+        loadHitList(0, true);
+    }
+
+    /**
+     * Requests one page of the "month" hit list starting at requestOffset. The offset and whether
+     * the page replaces the list travel with the callback, and the request becomes the latest
+     * one, so any response still in flight for an earlier request is ignored when it arrives.
+     */
+    private void loadHitList(int requestOffset, boolean replace) {
         loadingMore = true;
-        visitorsController.getHitList(this, "month", limit, count, true, createHitListCallback());
+        final int requestId = ++lastRequestId;
+        visitorsController.getHitList(this, "month", PAGE_SIZE, requestOffset, true,
+                createHitListCallback(requestId, requestOffset, replace));
     }
 
     @Override
     public void onMoreLoad() {
-        replaceData = false;
         if (loadingMore) {
             LogHelper.d(TAG, "Load More: Consumed until data loaded");
             return;
         }
         LogHelper.v(TAG, "onMoreLoad");
-        // Example: after the first page (offset 0), a scroll moves offset to 20 and requests 20
-        // items starting at 20.
-        offset += 20;
-        loadHitList(20, offset);
+        // Example: after the first page (offset 0) has arrived, a scroll requests 20 items
+        // starting at 20; offset itself moves to 20 only when that page arrives.
+        loadHitList(offset + PAGE_SIZE, false);
     }
 
     @Override
     public void onRefresh() {
-        // It does not check loadingMore, so a refresh always issues a new request starting from
-        // offset 0.
-        offset = 0;
-        replaceData = true;
-        loadHitList(20, offset);
+        // It does not check loadingMore: a refresh always issues a new request starting from
+        // offset 0, and any request already in flight becomes stale.
+        loadHitList(0, true);
     }
 
     private void setViewState(int state) {
@@ -359,10 +359,13 @@
     }
 
     /**
-     * Both outcomes of a request flow into this mediator's handlers, which read the shared paging
-     * fields at the time the response arrives.
-     */
-    private Callbacks.ObjectCallback<IHitList> createHitListCallback() {
+     * Both outcomes of a request flow into this mediator's handlers only while the request is
+     * still the latest one. The page is applied with the offset and replace flag it was
+     * requested with, not with whatever the mediator holds when it arrives.
+     */
+    private Callbacks.ObjectCallback<IHitList> createHitListCallback(final int requestId,
+                                                                     final int requestOffset,
+                                                                     final boolean replace) {
         return new Callbacks.ObjectCallback<IHitList>() {
             @Override
             public void onObjectReceived(IHitList result) {
@@ -370,14 +373,28 @@
             }
 
             public void receiveHitList(IHitList hitList) {
-                onHitListReceived(hitList);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                onHitListReceived(hitList, requestOffset, replace);
             }
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 onHitListError();
             }
         };
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            LogHelper.d(TAG, "Drop response of stale hit list request " + requestId + ", latest is " + lastRequestId);
+            return true;
+        }
+        return false;
     }
 
 
@@ -391,7 +408,7 @@
         resetState();
     }
 
-    private void onHitListReceived(IHitList hitListResult) {
+    private void onHitListReceived(IHitList hitListResult, int requestOffset, boolean replace) {
 
         // The update event is sent before the view check, so it fires even when the view has gone.
         notifyDataUpdate(EventConfig.VISITORS, EventConfig.SOURCE_CHANGE);
@@ -401,11 +418,19 @@
         }
         loadingMore = false;
         firstLoad = false;
-        // An empty page shows a stub chosen by whether the account has an avatar, and the adapter
-        // is left untouched.
         if (hitListResult.getHitListItems().isEmpty()) {
-            showEmptyState();
+            if (!replace && adapter != null) {
+                // An empty appended page means the list ended earlier than the total said: paging
+                // stops, and the pages already shown and the stored offset stay.
+                adapter.setIsLoadingMore(false);
+            } else {
+                // An empty replacing page shows a stub chosen by whether the account has an
+                // avatar, and the adapter is left untouched.
+                offset = requestOffset;
+                showEmptyState();
+            }
         } else {
+            offset = requestOffset;
             // The total comes from the period the server reports, not from the "month" string sent
             // in the request.
             final int total = getPeriodTotal(hitListResult.getPeriod(), hitListResult.getHitListStatTotals());
@@ -413,10 +438,10 @@
                 adapter = getVisitorsAdapter();
                 mView.setAdapter(adapter);
             }
-            adapter.addHitLists(hitListResult.getHitListItems(), replaceData);
-            // Example: with offset 20 and total 45, 40 < 45 keeps more-loading on. With total 40,
-            // 40 < 40 is false and paging stops.
-            adapter.setIsLoadingMore((offset + 20) < total);
+            adapter.addHitLists(hitListResult.getHitListItems(), replace);
+            // Example: with a requested offset of 20 and total 45, 40 < 45 keeps more-loading on.
+            // With total 40, 40 < 40 is false and paging stops.
+            adapter.setIsLoadingMore((requestOffset + PAGE_SIZE) < total);
             setViewState(1);
         }
 
@@ -771,7 +796,6 @@
      */
     private void resetState() {
         viewState = -1;
-        replaceData = true;
         firstLoad = true;
         loadingMore = false;
     }
